The screen keeps its fullscreen loading dialog and the indicator inside it in two separate nullable properties that are only meaningful together. Showing the dialog therefore needs a forced non-null assertion and a run of safe calls on values that were assigned a moment earlier, and the same teardown sequence is written out twice. Please make the code treat the dialog and its indicator as one thing that is either present or absent, with a single teardown. What the user sees, and the order of showing and hiding, must stay the same.

The loading state of this screen lives in two private properties, `loadingIndicator` and `dialog`, both nullable and both starting as null. The real invariant is that either both are set or both are null, but nothing in the types says so. Only the comment at the top of the source and the KDoc of `onDestroyView` state that they are cleared together, and the KDoc above the pair is attached to `loadingIndicator` alone.

The cost shows in the `TransferState.LoadingState` branch of `renderViewState`. It checks `dialog == null`, assigns a new `LoadingView` to `loadingIndicator`, and then has to write `loadingIndicator!!` to pass it to `setContentView`, because a mutable property cannot be smart-cast. It then assigns `dialog` and immediately calls `dialog?.show()` and `dialog?.fadeIn()?.start()`, followed by `loadingIndicator?.show()`. These safe calls suggest that the values might be missing, although they were set a few statements earlier.

The teardown has the opposite problem, which is duplication. The `else` branch of the same `when` and `onDestroyView` each hide the indicator, dismiss the dialog and null both properties, in the same four statements. If someone adds a step to one copy and forgets the other, the screen behaves differently depending on how the dialog goes away. Forgetting to null `dialog` in one of them would also be serious, because the `dialog == null` check would then prevent a later dialog from being built.

I want to represent the pair as one value. A small private nested class, `LoadingDialog`, holds a non-null `Dialog` and a non-null `LoadingView` and offers `show` and `dismiss`. The screen then keeps a single nullable property, `loadingDialog`, and its nullness answers the only question that matters, namely whether a loading dialog is up. A half-set state can no longer be expressed. The teardown moves into `hideLoadingDialog`, which both `onDestroyView` and the `else` branch call.

A smaller remedy would be to keep both properties and use local variables while building the dialog. That removes the `!!`, but the invariant would still rest on a comment, and the teardown would still have to clear two references. Another option is to keep only the dialog and recover the indicator from its content view, but that needs a lookup and a cast, which replaces one awkward idiom with another. I also leave the construction of `LoadingView` and `FullscreenDialog` in `renderViewState`, since it happens in one place only and reads clearly there once the indicator is a local `val`.

The order of calls has to be preserved. Today `dialog.show()` comes first, then the fade-in is started, then the indicator is shown; `LoadingDialog.show` does exactly that. On the way out the indicator is hidden before the dialog is dismissed, and `LoadingDialog.dismiss` keeps that order. The reference is also assigned before anything is shown today, so I store the new object in `loadingDialog` first and call `show` on it afterwards. If showing fails, the property still refers to the dialog, and a later teardown can reach it.

As an example, take two `LoadingState` emissions followed by `TransferState.Inactive`. At present the first finds `dialog` null, creates both objects, fills both properties and shows them. The second finds `dialog` non-null and does nothing more to it. `Inactive` reaches the `else` branch, which hides, dismisses and nulls both. With the single property, the first emission finds `loadingDialog` null, builds one `LoadingDialog` and shows it. The second finds it non-null and skips the block, and `Inactive` calls `hideLoadingDialog`, which dismisses it and sets `loadingDialog` to null. The user sees one dialog appear and disappear in both versions.

The other case is a teardown with nothing showing, for instance `onDestroyView` when both properties are null. Today the two safe calls do nothing and the assignments write null over null. In `hideLoadingDialog`, `loadingDialog?.dismiss()` is likewise a no-op and the assignment changes nothing. That one safe call stays because there the value really can be absent. `onDestroyView` still does its teardown before calling `super.onDestroyView()`.

I keep the safe call on the result of `fadeIn()`. In the current chain it is required anyway, because the receiver is nullable, so it does not tell me whether `fadeIn` itself can return null. The function probably returns an animator, but its return type still has to be checked before that operator can go. Typing the wrapped dialog as `Dialog` means `fadeIn` is called on the same static type as today.

The comments that name the two properties or speak of nulling both references must describe the single one instead. A test should pin down that repeated `LoadingState` emissions create one dialog, that any other transfer state dismisses it, that a `LoadingState` after a dismissal builds a new one, and that `onDestroyView` is safe both with and without a dialog showing.

@@ -3,9 +3,9 @@
  * saved template. onCreateView builds the view holder, calls injectDependencies, fills static
  * texts, attaches listeners, and then observes two LiveData sources tied to the view lifecycle.
  * renderAccountState binds the chosen source and target accounts and passes the selections to
- * model.buildTransfer. renderViewState turns each ScreenState into view changes. The fields dialog
- * and loadingIndicator are shared by renderViewState and onDestroyView: they are set while the
- * fullscreen loading dialog is up and cleared together when it goes away.
+ * model.buildTransfer. renderViewState turns each ScreenState into view changes. The field
+ * loadingDialog is shared by renderViewState and onDestroyView: it is set while the fullscreen
+ * loading dialog is up and cleared when it goes away.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.betweenmyaccounts.presentation.view
 
@@ -67,9 +67,7 @@
     /**
      * Non-null only while the loading dialog created in renderViewState is showing.
      */
-    private var loadingIndicator: LoadingView? = null
-
-    private var dialog: Dialog? = null
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -233,15 +231,21 @@
     }
 
     /**
-     * Tears down the loading dialog before the view goes away and nulls both references. A later
+     * Tears down the loading dialog before the view goes away and clears its reference. A later
      * LoadingState then builds a fresh dialog.
      */
     override fun onDestroyView() {
-        loadingIndicator?.hide()
-        dialog?.dismiss()
-        loadingIndicator = null
-        dialog = null
+        hideLoadingDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * The only teardown of the loading dialog, used by renderViewState and onDestroyView. It does
+     * nothing when no dialog is showing.
+     */
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -278,24 +282,20 @@
                 val message = source.transferLoadingMessage
                 // The dialog is built only while none exists, so repeated LoadingState emissions
                 // do not stack dialogs. It cannot be cancelled by the user.
-                if (dialog == null) {
-                    loadingIndicator = LoadingView(requireContext(), message)
+                if (loadingDialog == null) {
+                    val indicator = LoadingView(requireContext(), message)
                     val fullscreenDialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
-                    fullscreenDialog.setContentView(loadingIndicator!!)
+                    fullscreenDialog.setContentView(indicator)
                     fullscreenDialog.setCancelable(false)
-                    dialog = fullscreenDialog
-                    dialog?.show()
-                    dialog?.fadeIn()?.start()
-                    loadingIndicator?.show()
+                    val newDialog = LoadingDialog(fullscreenDialog, indicator)
+                    loadingDialog = newDialog
+                    newDialog.show()
                 }
             }
             else -> {
                 // Any transfer state other than LoadingState dismisses the dialog, if one is
                 // showing.
-                loadingIndicator?.hide()
-                dialog?.dismiss()
-                loadingIndicator = null
-                dialog = null
+                hideLoadingDialog()
             }
         }
         when (val command = state.command) {
@@ -382,4 +382,20 @@
         }
     }
 
+    /**
+     * The fullscreen loading dialog together with the indicator it contains, so that the two are
+     * always shown and dismissed as one.
+     */
+    private class LoadingDialog(private val dialog: Dialog, private val indicator: LoadingView) {
+        fun show() {
+            dialog.show()
+            dialog.fadeIn()?.start()
+            indicator.show()
+        }
+
+        fun dismiss() {
+            indicator.hide()
+            dialog.dismiss()
+        }
+    }
 }
